A scene page that calls JavaScript `alert()` gets no visible result today: the call is cancelled silently, so the user never sees what the page wanted to say. The scene's title is passed in on start but only logged. Let whoever opens a scene ask for page messages to be shown. When they do, alerts and confirm questions should appear in a dialog headed with the scene's title, and the page must get its answer however the dialog goes away. Scenes opened as they are now, including from Java, must behave exactly as before.

The alert handler in the chrome client does two things: it calls `result.cancel()` and returns true. Returning true tells the WebView that the app has dealt with the alert, so the platform shows nothing either. The page's script carries on as if the user had dismissed a message that was never displayed. For a page that uses an alert to explain why something failed, the explanation is simply lost.

The title has a related gap. `onSetupComplete` reads `web_view_extra_title` into `title` and logs it, and the file's header comment says that logging is its only use. A dialog raised by a page needs a heading that the user recognises, and the scene's name is the obvious one. The value is already in the activity, so the feature needs no new data from callers beyond their decision to have dialogs.

I make this an option rather than changing the default. Cancelling alerts looks deliberate, and some scenes probably call `alert()` for debugging or in places where a popup would spoil a full-screen view. The scene list opens its pages from Java with four arguments, and nothing about those launches should change. So `start` gets a fifth parameter, `showPageDialogs`, which defaults to false.

A Kotlin default value alone is not enough for that. Java does not see default arguments, so a Java call to `Companion.start` with four arguments would stop compiling. `@JvmOverloads` generates the four-argument method next to the five-argument one, and it works for a companion's member functions too. That keeps the old signature without a second hand-written function that would have to forward the same values.

The cheapest way to show alerts would be to return false from the handler when the option is on, which lets the WebView show its own dialog. I decide against it because that dialog is normally headed with the page's address, which means little to someone who tapped a scene by name. It would also leave the title unused. Building a platform `AlertDialog` costs a little more code but gives the right heading, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels without new resources.

Confirm questions belong to the same option. If only alerts carried the scene's title, one page could show two styles of dialog in a row. With the option on, `onJsConfirm` uses the same dialog with an extra cancel button. With it off, it calls `super.onJsConfirm`, so the behaviour inherited from `WebChromeClient` still applies. I leave text prompts alone, because they need an input field and return a string, which is a different job.

The part that needs most care is the `JsResult`. The page's script is blocked until `confirm()` or `cancel()` is called on it, so a dialog that closes without an answer leaves the page hanging. There are several ways out: the OK button, the cancel button, the back key, a touch outside the dialog, and the activity being destroyed. I route all of them through one function, `closePageDialog`, which takes the answer as a boolean.

That function reads `pageDialogResult` into a local variable and clears the field before it answers. A second call therefore finds null and does nothing, which makes a double tap on OK harmless. I considered answering from a dismiss listener, since every exit ends in a dismissal. However, `Dialog` delivers that callback through a posted message, so on destroy it would arrive after the WebView is already gone. Answering directly avoids that ordering problem.

On destroy, `closePageDialog(false)` therefore has to come before `mBinding.commonWebView.destroy()`. This releases the script while the WebView still exists, and it also removes the dialog's window, which would otherwise leak when the activity goes away. The comment above `onDestroy` says that the WebView is destroyed first, which is no longer true, so it has to change as well. The rest of the order stays: the WebView, then its history and form data, then `super.onDestroy`.

An alert can also arrive while the activity is already closing. Showing a dialog then risks a bad window token exception, so `showPageDialog` checks `isFinishing` and `isDestroyed` first and cancels the result in that case. The page gets the same answer that every alert gets today. If a dialog is somehow still open when another request arrives, the older one is closed and answered with a cancel, so its `JsResult` is not overwritten and forgotten.

Take a page started with the title "Aurora" and four arguments that calls `alert("No signal")`. Under the present lines the result is cancelled, the handler returns true and nothing appears. Under the new lines `showPageDialogs` is false, so the same cancel and the same return value follow. With true as the fifth argument, a dialog headed "Aurora" shows "No signal" with an OK button. The script waits until the user closes it: OK leads to `confirm()`, and the back key leads to `cancel()`.

Now take a page that calls `confirm("Leave the scene?")` with the option on. The user sees the question under the scene's title with two buttons. OK makes the script's call return true, and the cancel button or the back key makes it return false. If the title passed to `start` is null, the dialog simply has no heading, because `setTitle` accepts null. I see no reason to invent a replacement text, since the message can be understood without a heading.

In the intent, the flag travels as the boolean extra `web_view_extra_page_dialogs`, next to the direction. `start` always writes it, so an ordinary launch now carries one more extra, with the value false. `onSetupComplete` reads it with a default of false, so an intent built elsewhere without the extra also keeps alerts silent. The check on the trimmed address is untouched: the existing Java test passes " a ", which trims to a single character and still fails it.

A test should first pin down that the four-argument call leaves alerts cancelled with no dialog shown. With the option on, it should check that the dialog carries the title and the message, and that OK calls `confirm()` exactly once while the back key calls `cancel()` exactly once. It should also destroy the activity with a dialog open and check that the result is cancelled and the dialog is no longer showing. Last, it should check that a confirm question gets a cancel button and an alert does not.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in a WebView with JavaScript turned on, taking the address and an orientation
- * flag from intent extras set by the companion start method. A title extra is read too, but it is
- * only logged. onBeforeSetup reads the extras and sets the orientation, then configures the
+ * flag from intent extras set by the companion start method. A title extra is read too; it is
+ * logged and heads the page's dialogs, which appear only if the starter asked for them.
+ * onBeforeSetup reads the extras and sets the orientation, then configures the
  * WebView and loads the url. The inner clients drive the progressWebView bar and reload the start
  * url once when the page title looks like an error, and that one-time reload is tracked by a field
  * on the activity. On destroy the WebView is torn down and its stored data removed.
@@ -9,6 +10,7 @@
 package com.caldatra.base.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -29,6 +31,20 @@
     private var url: String? = null
     private var title: String? = null
     private var direction = 0
+
+    /**
+     * True when the starter asked for the page's alerts and confirm questions to be shown under
+     * the title extra.
+     */
+    private var showPageDialogs = false
+
+    /**
+     * The open page dialog and the JsResult it still has to answer; both are null while no page
+     * dialog is open.
+     */
+    private var pageDialog: AlertDialog? = null
+    private var pageDialogResult: JsResult? = null
+
     /**
      * Set by SceneChromeClient after its first error-title reload; because it lives on the
      * activity, the reload happens at most once per activity instance.
@@ -40,6 +56,7 @@
         LogUtils.i(TAG, "initData: $url")
         title = intent.getStringExtra("web_view_extra_title")
         direction = intent.getIntExtra("web_view_extra_direction", 0)
+        showPageDialogs = intent.getBooleanExtra("web_view_extra_page_dialogs", false)
         LogUtils.i(TAG, "initData: $title")
         // 1 selects portrait; any other value, including the default 0 when the extra is missing,
         // selects landscape.
@@ -118,10 +135,52 @@
     }
 
     /**
-     * The WebView is destroyed first, then its history and form data are cleared, and all of this
-     * happens before super.onDestroy.
+     * Shows a message from the page, headed with the title extra. The page's script waits until
+     * result is answered, so every way out of the dialog goes through closePageDialog.
+     */
+    private fun showPageDialog(message: String, result: JsResult, withCancelButton: Boolean) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            result.cancel()
+            return
+        }
+        // An older dialog must not lose its answer when a new one replaces it.
+        closePageDialog(false)
+        pageDialogResult = result
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closePageDialog(true) }
+            .setOnCancelListener { closePageDialog(false) }
+        if (withCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> closePageDialog(false) }
+        }
+        pageDialog = builder.show()
+    }
+
+    /**
+     * Closes the open page dialog and answers its JsResult. The result is cleared first, so it is
+     * answered only once; without an open dialog nothing happens.
+     */
+    private fun closePageDialog(confirmed: Boolean) {
+        val result = pageDialogResult
+        pageDialogResult = null
+        pageDialog?.dismiss()
+        pageDialog = null
+        if (confirmed) {
+            result?.confirm()
+        } else {
+            result?.cancel()
+        }
+    }
+
+    /**
+     * An open page dialog is closed first, while the WebView can still take its answer. Then the
+     * WebView is destroyed and its history and form data are cleared, and all of this happens
+     * before super.onDestroy.
      */
     override fun onDestroy() {
+        closePageDialog(false)
         mBinding.commonWebView.destroy()
         clearWebCache()
         super.onDestroy()
@@ -183,8 +242,24 @@
             message: String,
             result: JsResult
         ): Boolean {
-            // No dialog appears, and the page's alert call returns as if dismissed.
-            result.cancel()
+            if (showPageDialogs) {
+                showPageDialog(message, result, false)
+            } else {
+                // No dialog appears, and the page's alert call returns as if dismissed.
+                result.cancel()
+            }
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView,
+            url: String,
+            message: String,
+            result: JsResult
+        ): Boolean {
+            // Without the option, the inherited handling of confirm questions applies.
+            if (!showPageDialogs) return super.onJsConfirm(view, url, message, result)
+            showPageDialog(message, result, true)
             return true
         }
 
@@ -219,7 +294,19 @@
     companion object {
         private val TAG = SceneWebViewActivity::class.java.simpleName
 
-        fun start(mContext: Context, title: String?, url: String, direction: Int) {
+        /**
+         * With showPageDialogs set, the page's alerts and confirm questions appear in a dialog
+         * headed with title; otherwise alerts are cancelled silently. JvmOverloads keeps the
+         * call without showPageDialogs available to Java.
+         */
+        @JvmOverloads
+        fun start(
+            mContext: Context,
+            title: String?,
+            url: String,
+            direction: Int,
+            showPageDialogs: Boolean = false
+        ) {
             // Strips characters at or below a space from both ends: "  x  " becomes "x", whose
             // length of 1 fails the check below, and "   " becomes empty.
             val trimmedUrl = url.trim { it <= ' ' }
@@ -233,6 +320,7 @@
                     // decides whether to start.
                     putExtra("web_view_extra_url", url)
                     putExtra("web_view_extra_direction", direction)
+                    putExtra("web_view_extra_page_dialogs", showPageDialogs)
                 }
                 mContext.startActivity(intent)
             }
